The row placement code spells out the same layout rules twice: once for the case with a measured center element and once for the case without it. Spacers, first and second slots, leading, trailing and bottom slots each have two copies, and only the vertical position of the middle slots really differs. Anyone adjusting a slot has to find and change both copies, and missing one makes the row shift when the center element appears or disappears. Rework this so each of these rules exists once, with every coordinate and the placement order exactly as today.

The invoke method decides early whether a measured center element exists and then runs one of two long branches. Each branch works out the height above the bottom slot and places the top slot, the leading slot, the start spacer, the first and second slots, the end spacer, the trailing slot and the bottom slot. The branch with the element also places the element itself, between the leading slot and the start spacer.

When I compare the two sequences slot by slot, the horizontal rules are identical. The start spacer sits at the leading width, or 0 without a leading slot. The first and second slots share i9, the leading width plus the start spacer width. The end spacer is set back from the right edge by the trailing width and its own width. The trailing slot ends at the total width, and the bottom slot goes to x 0 and y i3 in both cases.

The vertical rules are nearly identical too. Leading and trailing are centered in i3 in both branches, by the same expression. The only real difference is the y of the two spacers and the first and second slots. With a center element they all take the element's height plus the vertical spacing. Without one, each slot asks CenterTopArrangement.alignedY, passing i3, a pixel offset and itself.

That is the weakness I want to remove. Nothing ties the copies together, so a change to the end spacer's x in one branch compiles without complaint while the other keeps the old rule. The symptom would be a slot that jumps sideways only when the center element comes or goes, which is easy to miss when only one state is looked at.

My plan is to let the two branches keep only what belongs to them and to move the common tail after them. The branch with the element still computes and places it; the other still places the top slot at its packed zero offset and converts the arrangement offset to pixels. Everything from the start spacer to the bottom slot then runs once, whichever branch came first.

The middle slots need one decision point, so I put their y in a small private method, middleSlotY. It takes the measured element, the available height, the offset and the slot. If the element is not null it returns the element's height plus the vertical spacing; otherwise it delegates to alignedY with the arguments used today. The shared tail calls it for each of the four middle slots.

The leading slot cannot simply join the tail. Today it is placed before the center element, and the start spacer comes after the element. Placement order probably decides what is drawn on top when z values are equal, so I do not want to disturb it. A second private method, placeLeading, holds the null check and the centering, and each branch calls it at the point where it places the leading slot now.

I considered two other shapes. Passing a function object for the y would work, but it adds an allocation and an indirection for a choice between two fixed rules. Splitting invoke into one method per branch would shorten it but leave both copies alive, which is the actual problem. A null check on the measured element is already how the code picks a branch, so reusing it inside middleSlotY fits what is there.

Two values have to outlive the branches. The height i3 moves above the if, where it depends only on the total height and the bottom slot. The offset is declared there as 0 and assigned only in the branch without an element, so density is still read only in that branch. With an element the 0 is passed along but never used, because middleSlotY returns before it reaches alignedY.

The measured value is currently read as a plain Object for the null check, cast once for the centered height and read again from the holder with another cast. I read it once with the cast at the top. A cast of null succeeds, so the null case still goes to the second branch, and the centered height keeps the same arithmetic on the same height. The separate i variable disappears, since middleSlotY carries that sum.

For a concrete case with an element, take a total height of 124, a bottom height of 24, an element height of 20 and a vertical spacing of 4. Today i3 is 100 and i is 24, so the start spacer, first and second slots and end spacer are all placed at y 24, and a leading slot 24 high lands at y 38. Afterwards middleSlotY returns 24 for the same four slots, placeLeading still gives 38, and the bottom slot stays at y 100.

Without an element, take a total width of 360, leading and trailing widths of 48 and both spacers 16 wide. Today the start spacer is at x 48, the first slot at 64, the end spacer at 296 and the trailing slot at 312. The shared tail evaluates the same expressions and gives the same four numbers. With an arrangement offset of 4 at density 2.5, alignedY still receives 10 as its offset, now by way of middleSlotY.

The optional slots need care. A missing leading slot or start spacer still counts as width 0 when i9 is formed, and a missing trailing slot puts the end spacer against the right edge. The second slot remains optional, while the first slot is placed without a null check, as in both branches now. A missing bottom slot leaves i3 equal to the total height and skips the final placement.

A test should record each placement with its coordinates for both states of the center element, once with every slot present and once with the optional ones missing. It should compare the order as well as the numbers, especially that the element comes after the leading slot and before the start spacer. It should also use middle slots of different heights in the state without an element, so that handing the wrong slot to alignedY would be likely to show up.

@@ -55,35 +55,31 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementContext scope = (PlacementContext) obj;
-        Object measuredValue = this.$measuredIndexedValue.value;
+        AbstractSizedLayout measured = (AbstractSizedLayout) this.$measuredIndexedValue.value;
         AbstractSizedLayout leading = this.$leadingPlaceable;
         AbstractSizedLayout trailing = this.$trailingPlaceable;
         AbstractSizedLayout startSpacer = this.$startSpacer;
         AbstractSizedLayout endSpacer = this.$endSpacer;
         AbstractSizedLayout bottom = this.$bottomPlaceable;
-        if (measuredValue != null) {
+        // i3 is the height left above the bottom slot; leading and trailing are centered in it, so
+        // i3 100 and a slot height of 24 give y 38.
+        int i3 = this.$totalHeight - (bottom != null ? bottom.height : 0);
+        // Pixel offset for aligning the middle slots; only used without a measured center element.
+        int offset = 0;
+        if (measured != null) {
             // A measured center element is present: place it and align the slots below it
             int h;
             if (this.$centerTopArrangement.centered) {
                 // Centered mode splits the spare space evenly: centerPadding 56 and an element
                 // height of 20 give h = round(36 / 2) = 18.
-                h = Math.round((this.$centerPadding - ((AbstractSizedLayout) measuredValue).height) / 2.0f * 1.0f);
+                h = Math.round((this.$centerPadding - measured.height) / 2.0f * 1.0f);
             } else {
                 h = this.$density.roundToPx(this.$centerTopArrangement.topPadding) + this.$verticalSpacing;
             }
-            AbstractSizedLayout measured = (AbstractSizedLayout) this.$measuredIndexedValue.value;
-            // Row slots in this branch start one vertical spacing below the bottom of the measured
-            // element.
-            int i = measured.height + this.$verticalSpacing;
             LayoutDirectionMode layoutDirection = this.$density.getLayoutDirection();
             AttachedAlignment attachedAlignment = this.$centerTopArrangement.alignment;
             PlacementContext.place(scope, this.$topPlaceable, 0, 0);
-            // i3 is the height left above the bottom slot; leading and trailing are centered in
-            // it, so i3 100 and a slot height of 24 give y 38.
-            int i3 = this.$totalHeight - (bottom != null ? bottom.height : 0);
-            if (leading != null) {
-                PlacementContext.placeRelative(scope, leading, 0, Math.round((i3 - leading.height) / 2.0f * 1.0f));
-            }
+            placeLeading(scope, i3);
             // The element's y blends h and the vertical spacing through Interpolation.lerp using
             // verticalBias.
             int lerp = Interpolation.lerp(h, this.$verticalBias, this.$verticalSpacing);
@@ -111,62 +107,64 @@
             int i7 = measured.width;
             float f3 = (this.$totalWidth - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0) - i7) / 2.0f;
             scope.placeWithZIndex(measured, Interpolation.lerp(roundToInt, this.$verticalBias, Math.round((1.0f + (layoutDirection == LayoutDirectionMode.Ltr ? -1.0f : -1.0f * -1.0f)) * f3) + start), lerp, 0.0f);
-            if (startSpacer != null) {
-                PlacementContext.placeRelative(scope, startSpacer, leading != null ? leading.width : 0, i);
-            }
-            // i9 is the x just past the leading slot and start spacer; the first and second slots
-            // share this position and the same y.
-            int i9 = (leading != null ? leading.width : 0) + (startSpacer != null ? startSpacer.width : 0);
-            PlacementContext.placeRelative(scope, this.$firstPlaceable, i9, i);
-            if (this.$secondPlaceable != null) {
-                PlacementContext.placeRelative(scope, this.$secondPlaceable, i9, i);
-            }
-            if (endSpacer != null) {
-                // The end spacer is right-aligned against the trailing slot, or against the right
-                // edge when there is no trailing slot.
-                PlacementContext.placeRelative(scope, endSpacer, this.$totalWidth - (trailing != null ? trailing.width : 0) - endSpacer.width, i);
-            }
-            if (trailing != null) {
-                PlacementContext.placeRelative(scope, trailing, this.$totalWidth - trailing.width, Math.round((i3 - trailing.height) / 2.0f * 1.0f));
-            }
-            if (bottom != null) {
-                // The bottom slot starts at i3, directly under the area used by the other slots.
-                PlacementContext.placeRelative(scope, bottom, 0, i3);
-            }
         } else {
             float density = this.$density.getDensity();
             // With no center element, the top slot is placed at a zero packed offset instead of
             // explicit coordinates.
             PlacementContext.placeAtOffset(scope, this.$topPlaceable, 0L);
-            int i3 = this.$totalHeight - (bottom != null ? bottom.height : 0);
             // The arrangement offset is multiplied by the screen density and rounded to pixels, so
             // 4 at density 2.5 gives 10.
-            int offset = MathHelpers.roundToInt(this.$centerTopArrangement.offset.getValue() * density);
-            if (leading != null) {
-                PlacementContext.placeRelative(scope, leading, 0, Math.round((i3 - leading.height) / 2.0f * 1.0f));
-            }
-            if (startSpacer != null) {
-                // Each middle slot's y comes from CenterTopArrangement.alignedY with the available
-                // height i3 and the pixel offset, so the arrangement decides the alignment per
-                // slot.
-                PlacementContext.placeRelative(scope, startSpacer, leading != null ? leading.width : 0, CenterTopArrangement.alignedY(this.$centerTopArrangement, i3, offset, startSpacer));
-            }
-            int i9 = (leading != null ? leading.width : 0) + (startSpacer != null ? startSpacer.width : 0);
-            PlacementContext.placeRelative(scope, this.$firstPlaceable, i9, CenterTopArrangement.alignedY(this.$centerTopArrangement, i3, offset, this.$firstPlaceable));
-            if (this.$secondPlaceable != null) {
-                PlacementContext.placeRelative(scope, this.$secondPlaceable, i9, CenterTopArrangement.alignedY(this.$centerTopArrangement, i3, offset, this.$secondPlaceable));
-            }
-            if (endSpacer != null) {
-                PlacementContext.placeRelative(scope, endSpacer, this.$totalWidth - (trailing != null ? trailing.width : 0) - endSpacer.width, CenterTopArrangement.alignedY(this.$centerTopArrangement, i3, offset, endSpacer));
-            }
-            if (trailing != null) {
-                PlacementContext.placeRelative(scope, trailing, this.$totalWidth - trailing.width, Math.round((i3 - trailing.height) / 2.0f * 1.0f));
-            }
-            if (bottom != null) {
-                PlacementContext.placeRelative(scope, bottom, 0, i3);
-            }
+            offset = MathHelpers.roundToInt(this.$centerTopArrangement.offset.getValue() * density);
+            placeLeading(scope, i3);
+        }
+        // The remaining slots follow the same rules with and without a center element; only the y
+        // of the middle slots differs, and middleSlotY decides it.
+        if (startSpacer != null) {
+            PlacementContext.placeRelative(scope, startSpacer, leading != null ? leading.width : 0, middleSlotY(measured, i3, offset, startSpacer));
+        }
+        // i9 is the x just past the leading slot and start spacer; the first and second slots
+        // share this position.
+        int i9 = (leading != null ? leading.width : 0) + (startSpacer != null ? startSpacer.width : 0);
+        PlacementContext.placeRelative(scope, this.$firstPlaceable, i9, middleSlotY(measured, i3, offset, this.$firstPlaceable));
+        if (this.$secondPlaceable != null) {
+            PlacementContext.placeRelative(scope, this.$secondPlaceable, i9, middleSlotY(measured, i3, offset, this.$secondPlaceable));
+        }
+        if (endSpacer != null) {
+            // The end spacer is right-aligned against the trailing slot, or against the right edge
+            // when there is no trailing slot.
+            PlacementContext.placeRelative(scope, endSpacer, this.$totalWidth - (trailing != null ? trailing.width : 0) - endSpacer.width, middleSlotY(measured, i3, offset, endSpacer));
+        }
+        if (trailing != null) {
+            PlacementContext.placeRelative(scope, trailing, this.$totalWidth - trailing.width, Math.round((i3 - trailing.height) / 2.0f * 1.0f));
+        }
+        if (bottom != null) {
+            // The bottom slot starts at i3, directly under the area used by the other slots.
+            PlacementContext.placeRelative(scope, bottom, 0, i3);
         }
         // The placement result is Unit; all effects happen through the scope calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the leading slot, if any, centered in the available height. It is separate from the
+     * other slots because it has to be placed before the measured center element.
+     */
+    private void placeLeading(PlacementContext scope, int availableHeight) {
+        AbstractSizedLayout leading = this.$leadingPlaceable;
+        if (leading != null) {
+            PlacementContext.placeRelative(scope, leading, 0, Math.round((availableHeight - leading.height) / 2.0f * 1.0f));
+        }
+    }
+
+    /**
+     * Returns the y of a spacer or of the first or second slot: one vertical spacing below the
+     * measured center element when there is one, otherwise whatever the arrangement decides for the
+     * slot.
+     */
+    private int middleSlotY(AbstractSizedLayout measured, int availableHeight, int offset, AbstractSizedLayout slot) {
+        if (measured != null) {
+            return measured.height + this.$verticalSpacing;
+        }
+        return CenterTopArrangement.alignedY(this.$centerTopArrangement, availableHeight, offset, slot);
+    }
 }
